The referral screen shows the user's code, but the only way to hand it on is the full invite message sent through another app. Someone who wants to paste just the code, for example into a chat they already have open or into a form, has to read it off the screen and type it by hand. Tapping the code should copy it to the clipboard and confirm this briefly. When no code has been saved yet, tapping it should say so instead of copying nothing.

Right now the activity registers itself as the click listener for two views, `back` and `share_invite`, and `onClick` switches on the view id. The `share_code` text view is only filled once in `onCreate`, from the `referral_code` preference with an empty-string default. After that, the code is used only when the invite button builds the long chooser message. Nothing lets the user take the bare code on its own, and the only thing a user can do with the code view is read it.

The feature fits the pattern the class already has. I register `share_code` with the same `ShareEarn.this` listener right after its text is set, and add one more `else if` branch to `onClick` for `R.id.share_code`. I considered a separate anonymous listener or a long-press handler, but the file deliberately routes every click through one `onClick`, and the header comment says so. A plain tap on the code is also what people expect on a referral screen. Calling `setOnClickListener` makes the text view clickable, so no layout change is needed.

The copying itself goes into a small private helper, `copyReferralCode`, so that `onClick` stays a flat dispatch. Like the invite branch, the helper reads the code from the text view rather than from preferences, so what lands on the clipboard is what the screen shows. I trim it because a stray space around a pasted code is a likely source of failed registrations. The invite message keeps concatenating the untrimmed text exactly as before. I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for the preferences mode. I put a `ClipData.newPlainText` on it with a neutral label, then confirm with a short `Toast`. That needs three new imports from the platform: `ClipData`, `ClipboardManager` and `Toast`.

The edge case that matters is the missing preference. Then `getString` returns the empty string and the view is blank. Copying an empty clip would silently wipe whatever the user had on the clipboard, and an "copied" toast would be misleading. So when the trimmed text is empty, the helper shows "No referral code to copy yet" and returns without touching the clipboard. `getSystemService` can in principle return null. In that case the helper just returns instead of crashing on the tap. The toast texts are hard-coded English, which matches how the share message is written in this class.

Two examples. With `referral_code` stored as "AB12", the view shows "AB12". Tapping it today does nothing, because no listener is attached to `share_code`. Afterwards, the primary clip holds the plain text "AB12" and the toast reads "Referral code copied". With no `referral_code` key at all, the view is empty. Today the tap again does nothing. Afterwards it shows "No referral code to copy yet" and the clipboard keeps its previous content. The invite button produces the same message as before in both cases, and the back button is unchanged.

The file header describes `onCreate` as wiring both buttons, and that sentence becomes false once the code view is wired as well. I update the comment to mention the code view and the copy-on-tap behaviour. No names change, so anything that builds the activity the way the Robolectric test for order history does, with `buildActivity(ShareEarn.class).setup()`, still gets a working instance. The only difference is the extra listener on the code view.

A test should build the activity with a saved `referral_code`, perform a click on `R.id.share_code`, and check that the system clipboard's primary clip text equals the stored code and that the latest toast is the copied message. A second case should leave the preference unset, click the code view, and check that no clip was set and that the "nothing to copy" toast appeared. A third case could put a padded value such as " AB12 " into preferences and check that the clip holds "AB12". Clicking `share_invite` should still start a chooser whose extra text contains the displayed code unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's stored referral code and lets them send an invite containing it through any app
- * that accepts plain text. onCreate wires both buttons to this activity as the single click
- * listener and fills the code view. onClick reads the code back from that view when it builds the
- * message.
+ * that accepts plain text. onCreate wires both buttons and the code view itself to this activity
+ * as the single click listener and fills the code view. onClick reads the code back from that view
+ * when it builds the message, and tapping the code view copies the code to the clipboard.
  */
 package google.android.goshoppilibrary.sliderNavigations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import google.android.goshoppilibrary.R;
 import google.android.goshoppilibrary.superclass.SuperCompatActivity;
@@ -38,6 +41,8 @@
         share_code = findViewById(R.id.share_code);
         // A missing key yields the empty string, so the view is blank when no code has been saved.
         share_code.setText(sharedpreferences.getString("referral_code", ""));
+        // Tapping the code copies just the code, for users who want to paste it somewhere directly.
+        share_code.setOnClickListener(ShareEarn.this);
     }
 
     @Override
@@ -45,6 +50,8 @@
         int id = v.getId();
         if (id == R.id.back) {
             onBackPressed();
+        } else if (id == R.id.share_code) {
+            copyReferralCode();
         } else if (id == R.id.share_invite) {
 
             Intent sendIntent = new Intent();
@@ -58,4 +65,20 @@
 
         }
     }
+
+    private void copyReferralCode() {
+        // Like the invite message, the code is taken from the text view so the clip matches the screen.
+        String code = share_code.getText().toString().trim();
+        if (code.isEmpty()) {
+            // Leave the clipboard untouched rather than replacing its content with nothing.
+            Toast.makeText(ShareEarn.this, "No referral code to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        Toast.makeText(ShareEarn.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
 }
